Rows in the energy comparison list always show a yes or no marker once an entry is confirmed or reconciled. A screen that only displays entries cannot turn this off. Let such a screen hide both markers while keeping the state labels, with markers still shown by default.

Whether a marker shows depends on the entry's status alone. Status "1" shows only tv_yes, status "2" shows only tv_no, and any status outside the known values hides both. The adapter takes nothing but a layout id, so a screen has no say in the matter. The markers are probably what a user taps to act on a row, which makes them misleading where the list is only meant to be read.

I want a switch on the adapter that is on by default. A second layout without the markers is not a way out, because the binding code looks up tv_yes and tv_no on every row and would probably fail if they were absent. A second constructor parameter would work, but it would fix the choice at creation, while a screen may only learn later whether the user can act on the entries. A setter covers both cases, and EnergyCompareActivity, which passes just the layout, keeps compiling and keeps its markers.

The switch is best applied once, after the status branches have run. Each branch then keeps its own label, colour and marker choice, and the override only has to hide both views. Take an entry with status "1": today it reads 已确认 with tv_yes visible, and with the markers off it still reads 已确认 but tv_yes is gone. An entry with an unexpected status such as "9" hides both markers either way.

Rows already on screen have to follow a change, so the setter rebinds the list, and it does nothing when the value is the same. Turning the switch back on needs no special care, since every branch sets both markers afresh on each bind. The comments that tie the markers to status alone need to mention the switch. A test should bind statuses "1" and "2" with the switch on and off, checking that the label is unchanged and that the right marker returns after switching back.

@@ -2,7 +2,8 @@
  * Binds energy consumption detail entries for a comparison list: type label, operation date,
  * quantity, unit, unit price, sum, and whether a repair date exists. Status values "0", "1" and
  * "2" each set a state label and colour and decide which of the yes/no markers show. Any other
- * status hides both markers and sets no label.
+ * status hides both markers and sets no label. The markers can also be switched off for the whole
+ * list, which leaves the state labels as they are.
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
@@ -19,9 +20,20 @@
 
 public class EnergyCompareAdapter extends BaseQuickAdapter<EnergyDetailBean, BaseViewHolder> {
 
+    private boolean mMarkersEnabled = true;
+
     public EnergyCompareAdapter(int layoutResId ) {
         super(layoutResId);
 
+    }
+
+    // Pass false for a list that is only read: tv_yes and tv_no then stay hidden for every status.
+    public void setMarkersEnabled(boolean enabled) {
+        if (mMarkersEnabled == enabled){
+            return;
+        }
+        mMarkersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,7 @@
         helper.setText(R.id.tv_total_price,MoneyDotUtil.getShowNum(item.getSum(), true));
 
         // Status "1" shows only tv_yes and status "2" shows only tv_no, so at most one marker is
-        // visible per row.
+        // visible per row, and none when the markers are switched off.
         if (TextUtils.equals("1",item.getStatus())){
             helper.setText(R.id.tv_state,"已确认");
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.common_menu_blue));
@@ -56,6 +68,10 @@
             helper.setGone(R.id.tv_yes, true);
             helper.setGone(R.id.tv_no, true);
         }
+        if (!mMarkersEnabled){
+            helper.setGone(R.id.tv_yes, true);
+            helper.setGone(R.id.tv_no, true);
+        }
 
 
 
